UserExperienceVideoScoreSummary repeats the same rule once per video field. In validate() the "skip when null, otherwise add its findings" check is written out three times, and the builder seeded from a prototype has three copies of the same try block with an empty catch. The cloning getter overloads also restate the plain getters' bodies. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with no difference for callers: same findings in the same order, same copies, and same tolerance of failing copies and null prototypes.

The class carries three optional video summaries: active-speaker frame rate, active-speaker resolution and total key frame. They all have the type ScoreContributionSummary and get identical treatment everywhere. The present code expresses that treatment by repetition, so a reader has to compare three blocks to be sure they really are alike. They are, which makes this a good place to state each rule once and let the field names be the only thing that varies.

In validate(), the code takes the result of super.validate() and then runs three if blocks. Each one calls a getter, compares it with null, calls the same getter again and passes the result of validate() to rv.addValidationErrors. The rule is simple, but it takes nine lines to say, and the only differences are the getter names, each of which appears twice. A slip such as testing one field and validating another would compile without complaint.

The prototype constructor of Builder has the same shape with more noise. After super(prototype) there are three try blocks, each building a copy through ScoreContributionSummary.builder(...).build() and swallowing any Exception in an empty catch. The isolation is deliberate, and the comment says so: a failing copy leaves only that field null. The empty catch does not say that by itself, though. The outcome relies on the field never having been assigned.

For validation I want a small private static helper that takes the collected findings and one summary, returns without effect for null, and otherwise adds the summary's findings. validate() then becomes the base call followed by three calls in the present order. Order matters here, because the comment promises that video findings come after any base findings, and whoever reads the result may depend on that sequence.

Take an object where only rxTotalKeyFrame is set, which is the example the comment already uses. Under the present lines the first two conditions are false and the third adds the key frame findings to whatever the base returned. Under the new lines the first two helper calls receive null and do nothing, and the third adds the same findings to the same rv. The result is the same object with the same contents.

For copying I want a second helper, inside Builder, that takes one summary, tries to build a copy and returns null when that throws. The null return spells out what the empty catches only imply. The helper keeps catching Exception, as broad as it is today, since narrowing it would let some failures escape that are currently absorbed. It also passes its argument on as it is, even when that is null.

That last point is easy to get wrong. It is tempting to return early for a null summary, but today an unset field goes into ScoreContributionSummary.builder as null, and whatever that does decides the result: an exception, which gives null, or perhaps an empty copy. I do not want to settle that question in a refactor. Making the very same call with the same argument keeps whichever result it gives now.

There is a second trap in the prototype itself. At present prototype.getRxActiveSpeakerFrameRate() is evaluated inside the try, so a null prototype raises a NullPointerException that the catch absorbs. If the helper takes the summary as an argument, the getter runs outside the try and that exception would escape. MQVideoMainReportSummary builds its score with UserExperienceVideoScoreSummary.builder(builder.getUserExperienceScore()).build(), and a report without a score probably passes null there.

So the three copies sit under a check that the prototype is not null. With a null prototype, once super(prototype) has returned, the present code fails and recovers three times and leaves all three video fields null. The new code skips the block and leaves all three null as well. If super(prototype) itself rejects null, that happens before any of these lines in both cases, so nothing changes there either.

Now suppose the prototype has all three summaries and copying the resolution throws. Today the frame rate is copied, the resolution catch leaves its field null, and the key frame is still copied. With the helper, the first call returns a copy, the second returns null, and the third returns a copy. Each call has its own try, so the isolation survives. One try around all three assignments would be shorter, but it would lose the key frame in this case.

I considered handing the helper a getter function, so that the read would stay inside the try and no null check would be needed. It works on paper, but it brings functional interfaces into a plain data class and makes each call harder to read than a direct getter. A loop over an array of summaries would suit validation, but not the copying, where each result goes to a different field. Two small helpers with plain parameters fit both jobs.

The overloads that take a cloning flag are the third repetition. Each one returns the field directly, just as the plain getter does, and the comment on the frame rate overload states that the flag makes no difference. Having them call the plain getter turns that statement into code. The resolution and key frame overloads have no such comment today, so they get a short one. The references returned are the same as before.

The last piece is build(), which stores the new object in a local rv only to return it on the next line. Returning the constructed object directly says the same thing. No validation is introduced there, because the comment above it explains that invalid nested values should only show up when validate() is called. The comments on validate() and on the prototype constructor need fresh wording so they describe where the null rule and the failure rule now live.

Tests should pin the behaviour rather than the helpers. One should validate an object with only the key frame set and compare its findings with the base findings plus that field's own. Another should set all three to invalid values and check the order. For the builder, a full prototype should yield copies in all three fields, and builder(null) should behave as it does today. Each cloning overload should return the same reference as its plain getter for both true and false.

@@ -30,21 +30,27 @@
   @Override
   public ValidationError validate()
   {
-    // Null fields add nothing. For example, an object with only rxTotalKeyFrame set returns just
-    // that field's own findings, added after any base findings.
+    // Base findings come first, then those of each video field in the order below. For example,
+    // an object with only rxTotalKeyFrame set returns just that field's own findings, added after
+    // any base findings.
     ValidationError rv = super.validate();
 
-    if (getRxActiveSpeakerFrameRate() != null) {
-      rv.addValidationErrors(getRxActiveSpeakerFrameRate().validate());
-    }
-    if (getRxActiveSpeakerResolution() != null) {
-      rv.addValidationErrors(getRxActiveSpeakerResolution().validate());
-    }
-    if (getRxTotalKeyFrame() != null) {
-      rv.addValidationErrors(getRxTotalKeyFrame().validate());
-    }
+    addVideoFindings(rv, getRxActiveSpeakerFrameRate());
+    addVideoFindings(rv, getRxActiveSpeakerResolution());
+    addVideoFindings(rv, getRxTotalKeyFrame());
 
     return rv;
+  }
+
+  /**
+   * Adds the findings of one video summary to those collected so far. The video fields are
+   * optional, so a null summary adds nothing.
+   */
+  private static void addVideoFindings(ValidationError findings, ScoreContributionSummary summary)
+  {
+    if (summary != null) {
+      findings.addValidationErrors(summary.validate());
+    }
   }
 
   public static Builder builder()
@@ -88,7 +94,7 @@
    */
   public ScoreContributionSummary getRxActiveSpeakerFrameRate(boolean cloning)
   {
-    return rxActiveSpeakerFrameRate;
+    return getRxActiveSpeakerFrameRate();
   }
 
   public ScoreContributionSummary getRxActiveSpeakerResolution()
@@ -96,9 +102,12 @@
     return rxActiveSpeakerResolution;
   }
 
+  /**
+   * As with the frame rate, the cloning flag does not change the result.
+   */
   public ScoreContributionSummary getRxActiveSpeakerResolution(boolean cloning)
   {
-    return rxActiveSpeakerResolution;
+    return getRxActiveSpeakerResolution();
   }
 
   public ScoreContributionSummary getRxTotalKeyFrame()
@@ -106,9 +115,12 @@
     return rxTotalKeyFrame;
   }
 
+  /**
+   * As with the frame rate, the cloning flag does not change the result.
+   */
   public ScoreContributionSummary getRxTotalKeyFrame(boolean cloning)
   {
-    return rxTotalKeyFrame;
+    return getRxTotalKeyFrame();
   }
 
   public void setRxActiveSpeakerFrameRate(ScoreContributionSummary rxActiveSpeakerFrameRate)
@@ -137,26 +149,32 @@
     }
 
     /**
-     * super(prototype) copies the shared fields first. Each video summary is then rebuilt in its
-     * own try, so a failing copy leaves only that field null.
+     * super(prototype) copies the shared fields first. Each video summary is then copied by its
+     * own copyVideoSummary call, so a failing copy leaves only that field null. With a null
+     * prototype there is nothing to copy and all three video fields stay null.
      */
     public Builder(UserExperienceVideoScoreSummary prototype)
     {
       super(prototype);
 
+      if (prototype != null) {
+        this.rxActiveSpeakerFrameRate = copyVideoSummary(prototype.getRxActiveSpeakerFrameRate());
+        this.rxActiveSpeakerResolution = copyVideoSummary(prototype.getRxActiveSpeakerResolution());
+        this.rxTotalKeyFrame = copyVideoSummary(prototype.getRxTotalKeyFrame());
+      }
+    }
+
+    /**
+     * Rebuilds one video summary through its own builder. Any exception from the copy is absorbed
+     * and reported as null, so that the remaining fields can still be copied. A null summary is
+     * handed to that builder as it is, which decides what an unset field turns into.
+     */
+    private static ScoreContributionSummary copyVideoSummary(ScoreContributionSummary summary)
+    {
       try {
-        this.rxActiveSpeakerFrameRate = ScoreContributionSummary.builder(prototype.getRxActiveSpeakerFrameRate())
-            .build();
+        return ScoreContributionSummary.builder(summary).build();
       } catch (Exception e) {
-      }
-      try {
-        this.rxActiveSpeakerResolution = ScoreContributionSummary.builder(prototype.getRxActiveSpeakerResolution())
-            .build();
-      } catch (Exception e) {
-      }
-      try {
-        this.rxTotalKeyFrame = ScoreContributionSummary.builder(prototype.getRxTotalKeyFrame()).build();
-      } catch (Exception e) {
+        return null;
       }
     }
 
@@ -184,8 +202,7 @@
      */
     public UserExperienceVideoScoreSummary build()
     {
-      UserExperienceVideoScoreSummary rv = new UserExperienceVideoScoreSummary(this);
-      return rv;
+      return new UserExperienceVideoScoreSummary(this);
     }
 
     public ScoreContributionSummary getRxActiveSpeakerFrameRate()
